The home charge flow is hard to follow and loses information. It runs as callbacks nested inside callbacks, with the same reward values passed on by position through a string of helpers. Only the coin total that arrives with the welcome response reaches the event tracker. Totals that come with the home response and with the final multiplied charge are dropped, so the tracker can be left on a figure from before the multiplied reward. Please rework the flow into separate, readable steps and have every response report its coin total. Requests, popups, messages and the existing public entry points must otherwise stay as they are.

The home charge is a chain of three requests with a popup and a rewarded video between them: charge/home, then charge/welcome, then charge/multipledo. In the present code the whole middle of that chain lives inside the onSuccess of the first request. The welcome callback is an anonymous class within an anonymous class, and it carries its own helpers, chargeIfMatched and launchIfVerified, which exist mostly to pass arguments along.

The concrete gap is in coin reporting. The welcome callback overrides onExtResponse and calls onCoinUpdated, which is how a total reaches the tracker. The charge/home callback has no such override, and neither does the one for charge/multipledo. Those two simply inherit whatever ResponseCallback does, and nothing in them hands the UserInfo to onCoinUpdated.

The last of the three matters most, because it is the request that grants the extra reward. Suppose the welcome response arrives with a UserInfo holding 120 coins, the user watches the video, and the multiplied charge comes back with a UserInfo holding 160. Under the present lines onCoinUpdated is called once, with 120, and the 160 goes no further than the inherited handler. With the new lines it is called with 120 and then with 160, so the chain's latest report matches its latest response.

I think the nesting is a good part of why this gap is easy to miss. The one override that exists sits deep in the indentation, below helpers about popups and videos, and nothing suggests that its siblings lack it. Adding two overrides alone would close the gap, but it would leave the shape that hides it. So I want to flatten the chain as well and let each request own a method.

The second awkwardness is the argument lists. chargeIfMatched takes eight parameters and launchIfVerified takes eight, and then launchCharge and requestMultipleCharge repeat most of them. Several are neighbouring strings, so swapping title and adCode, or the two placements, would compile without complaint. I would rather name these values once, in a small private class called PendingCharge, and pass that from step to step.

PendingCharge holds the activity, the popup placement, the code for the multiplied charge, the title, the adCode and the reward count. It is immutable, since none of these change after the welcome response. It also builds the RewardInfo, because both popups set the same title, adCode and count, and in those fields differ only in the coins added on top. The welcome popup passes 0 and the final popup passes the coin field of the response. With a reward count of 20 and a coin field of 40, the final popup shows 60, exactly as the present sum does.

The steps then become requestWelcomeCharge, showWelcomePopup, loadMultipleVideo and requestMultipleCharge. I considered moving everything into one flow object with mutable fields filled in as responses arrive, but then a reader must work out which fields are set at which stage. Plain methods with an immutable argument make that question disappear: if a step has a PendingCharge, the welcome response has already been read.

A shared callback base class was the other tempting route for the coin totals. The obstacle is that the welcome override does not call super.onExtResponse, whereas the other two callbacks currently run the inherited version. A common base would have to pick one behaviour for all three and would quietly change at least one of them. I cannot tell from here what the inherited version does, so I keep both behaviours: the two new overrides call super first and then onCoinUpdated, and the welcome override stays without the super call.

The conditions along the chain need to survive the move unchanged. The welcome request still goes out only when the welcome field equals 1, and it reuses the url already fetched for the home request, so I pass that in rather than asking ApiUrls again. A null welcome response still ends things silently. The popup listener still calls equals on the topData it receives and compares it with info.getTopData(), read at the moment the listener fires, and a failed video still leads nowhere.

The missing-data defaults need the same care. When extra is null, multipleCount is 0, the video is requested with an empty code, and the code sent to charge/multipledo is null. I read rewardType when the welcome response arrives, a little earlier than now, but it comes from the same response object and I see no write to it along the way. As an example, a response with title "Welcome", a count of 20 and no extra gives a popup of 20 with multiple 0, then a video request with "", then a multipledo request whose code is null, both before and after.

launchCharge is public and static, so other classes may call it. Its signature stays, and it now wraps its arguments in a PendingCharge and calls the same private method. The chain itself no longer needs that detour, since it already holds the object. requestMultipleCharge is private, so its parameter list is free to change. The placement_i name goes with it, and the two comments that mention it have to be reworded.

Error handling keeps its present differences. The welcome and multiplied steps both toast the server's message through the application context after calling super.onError, and that remains. The home callback shows no toast of its own, and I leave that alone, because a new message at that point would be a visible change nobody asked for. The markTime helper in the welcome callback has an empty body, so dropping it together with its calls loses nothing.

The one effect outside the file's structure is that recorded coin events can become more frequent: up to three per run instead of at most one. That is the purpose of the work, but whoever reads those events should know it. The new overrides pass on whatever UserInfo they are given, exactly as the welcome one does, so an absent UserInfo meets the same treatment in onCoinUpdated at every step. The comment at the head of the file also describes captured locals and needs to match the new shape.

A test should drive the chain with faked responses and check that onCoinUpdated receives the UserInfo of each of the three requests, including the multiplied one. It should also pin what must not move: no welcome request when the field is 0 or 2, no video when the topData differs, no multiplied charge when the video fails, and a final popup whose count is the welcome count plus the returned coins. A direct call to launchCharge deserves a case too, checking that placementMulti goes out as the code and page is used as the popup placement.

@@ -2,8 +2,8 @@
  * Implements PayListener on top of HttpRequest, AdManager2 and AdSdk. requestHomeCharge starts an
  * asynchronous chain: a POST to charge/home, then charge/welcome when the server asks for it, then
  * a reward popup, a rewarded video and finally requestMultipleCharge, which posts
- * charge/multipledo and shows a popup with the combined reward. Values move through the chain as
- * captured final locals, and coin totals from responses reach the event tracker through
+ * charge/multipledo and shows a popup with the combined reward. A PendingCharge carries the reward
+ * along the chain, and coin totals from all three responses reach the event tracker through
  * onCoinUpdated. loadPayInfo picks login or register by userId, and checkUpdate either shows an
  * UpdateDialog or toasts the current version.
  */
@@ -47,16 +47,15 @@
 
 
     @Deprecated
-    private void requestMultipleCharge(Activity act, String placement_i, String placementMulti,
-                                       String title, String adCode, int rewardCount) {
-
-        // placementMulti is sent as the request's "code" parameter; placement_i is only used as
+    private void requestMultipleCharge(PendingCharge charge) {
+
+        // placementMulti is sent as the request's "code" parameter; placement is only used as
         // the popup placement.
         try {
             String url = ApiUrls.getMainApi();
             HttpRequest request = HttpRequest.newPostRequest(url, "charge/multipledo");
             markerValue(false, 656200023);
-            request.putParam("code", placementMulti)
+            request.putParam("code", charge.placementMulti)
                     .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
                         @Override
@@ -65,10 +64,9 @@
 
                             if (jsonObject != null) {
                                 pickIndex(0.3946362f, false);
-                                RewardInfo info = new RewardInfo().setTitle(title)
-                                        .setAdCode(adCode).setRewardCountNum(rewardCount + jsonObject.optInt("coin"));
+                                RewardInfo info = charge.toRewardInfo(jsonObject.optInt("coin"));
                                 // A null listener means nothing follows this popup.
-                                AdManager2.showPopWindow(act, placement_i, info, null);
+                                AdManager2.showPopWindow(charge.act, charge.placement, info, null);
                             }
                         }
 
@@ -77,7 +75,14 @@
                             super.onError(code, msg, desc);
                             computeWeight(0.5245949654839004, 7343279604072885943L);
                             // The server's message is shown to the user as is.
-                            ToastUtil.showShortToast(act.getApplicationContext(), msg);
+                            ToastUtil.showShortToast(charge.act.getApplicationContext(), msg);
+                        }
+
+                        @Override
+                        public void onExtResponse(UserInfo info) {
+                            super.onExtResponse(info);
+                            // This total already includes the multiplied reward.
+                            onCoinUpdated(info);
                         }
 
                         public static double computeWeight(double d, long l) {
@@ -118,89 +123,15 @@
                         // The welcome request is made only when the field equals exactly 1; a null
                         // body or a missing key (optInt gives 0) ends the chain.
                         if (jsonObject != null && jsonObject.optInt("welcome") == 1) {
-
-                            HttpRequest.newPostRequest(url, "charge/welcome")
-                                    .execute(new HttpRequest.ResponseCallback<RewardResponse>(RewardResponse.class) {
-                                        @Override
-                                        public void onSuccess(final RewardResponse jsonObject) {
-                                            // A null welcome response ends the chain without a
-                                            // popup or a message.
-                                            if (jsonObject == null) {
-                                                markTime(0.81289583f);
-                                                return;
-                                            }
-                                            final String title = jsonObject.title;
-                                            final String adCode = jsonObject.adCode;
-                                            final int rewardCount = jsonObject.rewardCountNum;
-
-                                            final RewardInfo info = new RewardInfo().setTitle(title)
-                                                    .setAdCode(adCode)
-                                                    .setRewardCountNum(rewardCount)
-                                                    .setMultipleCount(jsonObject.extra == null ? 0 : jsonObject.extra.multipleCount);
-                                            markTime(0.39572936f);
-                                            info.setType(4);
-
-                                            // The listener gets the popup's topData, and the
-                                            // captured values are handed on to chargeIfMatched.
-                                            AdManager2.showPopWindow(act, curLaunchCodeHome, info, topData -> {
-                                                chargeIfMatched(info, jsonObject, act, curLaunchCodeHome, title, adCode, rewardCount, topData);
-                                            });
-                                            markTime(0.798673f);
-                                        }
-
-                                        public static void markTime(float f_o) {
-                                        }
-
-                                        private void chargeIfMatched(RewardInfo info, RewardResponse jsonObject, Activity act, String curLaunchCodeHome, String title, String adCode, int rewardCount, String topData) {
-                                            // The video is loaded only when the popup's topData
-                                            // equals the one stored in info; topData must be
-                                            // non-null, as equals is called on it.
-                                            if (topData.equals(info.getTopData())) {
-                                                RewardResponse.Detail detail = jsonObject.extra == null ? null : jsonObject.extra.detail;
-                                                // Without a detail block the video is requested with
-                                                // an empty code.
-                                                String code = detail == null ? "" : detail.code;
-
-                                                markTime(0.24654055f);
-                                                AdManager2.loadRewardedVideoByCode(act, code, (success, topData1) -> {
-                                                    launchIfVerified(act, curLaunchCodeHome, jsonObject, title, adCode, rewardCount, success, topData1);
-                                                });
-                                            }
-                                            markTime(0.28068465f);
-                                        }
-
-                                        private void launchIfVerified(Activity act, String curLaunchCodeHome, RewardResponse jsonObject, String title, String adCode, int rewardCount, boolean success, String topData1) {
-                                            if (success) {
-                                                markTime(0.076432765f);
-                                                // rewardType becomes placementMulti and so the
-                                                // "code" of charge/multipledo; it is null when extra
-                                                // is missing. curLaunchCodeHome becomes the popup
-                                                // placement.
-                                                launchCharge(PayManager.this, act, curLaunchCodeHome, jsonObject.extra == null ? null : jsonObject.extra.rewardType, title, adCode, rewardCount);
-                                            }
-                                        }
-
-
-                                        @Override
-                                        public void onExtResponse(UserInfo info) {
-                                            // Coin totals arriving with the welcome response reach
-                                            // the event tracker through onCoinUpdated.
-                                            onCoinUpdated(info);
-                                            markTime(0.1949997f);
-                                        }
-
-
-                                        @Override
-                                        public void onError(int code, String msg, String desc) {
-                                            super.onError(code, msg, desc);
-                                            markTime(0.6731999f);
-                                            // The server's message is shown to the user, ending
-                                            // the chain.
-                                            ToastUtil.showShortToast(act.getApplicationContext(), msg);
-                                        }
-                                    });
+                            requestWelcomeCharge(url, act, curLaunchCodeHome);
                         }
                         scaleValue(0.5376871180699483, 0.33222383f);
+                    }
+
+                    @Override
+                    public void onExtResponse(UserInfo info) {
+                        super.onExtResponse(info);
+                        onCoinUpdated(info);
                     }
 
                     // Returns a fixed value and ignores its arguments; its results are discarded.
@@ -209,6 +140,64 @@
                     }
                 });
         isValidAmount(0.3470553162139619);
+    }
+
+    // Second step: posts charge/welcome and offers the returned reward in a popup.
+    private void requestWelcomeCharge(String url, Activity act, String placement) {
+        HttpRequest.newPostRequest(url, "charge/welcome")
+                .execute(new HttpRequest.ResponseCallback<RewardResponse>(RewardResponse.class) {
+                    @Override
+                    public void onSuccess(RewardResponse response) {
+                        // A null welcome response ends the chain without a popup or a message.
+                        if (response == null) {
+                            return;
+                        }
+                        // rewardType becomes the "code" of charge/multipledo; it is null when
+                        // extra is missing.
+                        String placementMulti = response.extra == null ? null : response.extra.rewardType;
+                        showWelcomePopup(new PendingCharge(act, placement, placementMulti,
+                                response.title, response.adCode, response.rewardCountNum), response);
+                    }
+
+                    @Override
+                    public void onExtResponse(UserInfo info) {
+                        onCoinUpdated(info);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg, String desc) {
+                        super.onError(code, msg, desc);
+                        // The server's message is shown to the user, ending the chain.
+                        ToastUtil.showShortToast(act.getApplicationContext(), msg);
+                    }
+                });
+    }
+
+    // Third step: shows the welcome reward.
+    private void showWelcomePopup(PendingCharge charge, RewardResponse response) {
+        final RewardInfo info = charge.toRewardInfo(0)
+                .setMultipleCount(response.extra == null ? 0 : response.extra.multipleCount);
+        info.setType(4);
+
+        // The video is loaded only when the popup's topData equals the one stored in info; topData
+        // must be non-null, as equals is called on it.
+        AdManager2.showPopWindow(charge.act, charge.placement, info, topData -> {
+            if (topData.equals(info.getTopData())) {
+                loadMultipleVideo(charge, response);
+            }
+        });
+    }
+
+    // Fourth step: plays the rewarded video, and only a success leads to the multiplied charge.
+    private void loadMultipleVideo(PendingCharge charge, RewardResponse response) {
+        RewardResponse.Detail detail = response.extra == null ? null : response.extra.detail;
+        // Without a detail block the video is requested with an empty code.
+        String code = detail == null ? "" : detail.code;
+        AdManager2.loadRewardedVideoByCode(charge.act, code, (success, topData) -> {
+            if (success) {
+                requestMultipleCharge(charge);
+            }
+        });
     }
 
     /**
@@ -221,8 +210,9 @@
     // Requests the multiplied charge for the given placement.
     public static void launchCharge(PayManager payManager, Activity act, String page, String placementMulti, String title, String adCode, int rewardCount) {
 
-        // Passes page through as placement_i.
-        payManager.requestMultipleCharge(act, page, placementMulti, title, adCode, rewardCount);
+        // page becomes the popup placement of the charge.
+        payManager.requestMultipleCharge(
+                new PendingCharge(act, page, placementMulti, title, adCode, rewardCount));
     }
 
     @Override
@@ -283,4 +273,32 @@
     public static String trackEvent(String v8, float code, boolean timestamp, float platform) {
         return "";
     }
+
+    /**
+     * The reward of one charge chain, together with where it is shown and how it is multiplied.
+     */
+    private static final class PendingCharge {
+        final Activity act;
+        final String placement;
+        final String placementMulti;
+        final String title;
+        final String adCode;
+        final int rewardCount;
+
+        PendingCharge(Activity act, String placement, String placementMulti,
+                      String title, String adCode, int rewardCount) {
+            this.act = act;
+            this.placement = placement;
+            this.placementMulti = placementMulti;
+            this.title = title;
+            this.adCode = adCode;
+            this.rewardCount = rewardCount;
+        }
+
+        // Builds the popup content, with extraCoins added to the reward count.
+        RewardInfo toRewardInfo(int extraCoins) {
+            return new RewardInfo().setTitle(title)
+                    .setAdCode(adCode).setRewardCountNum(rewardCount + extraCoins);
+        }
+    }
 }
